When the resolution menu opens, the list always starts at its first row, because hiding the menu scrolls it back to the top. The size that is currently chosen can be far down a long list and out of view, so the user has to hunt for it. Also, the list can only be replaced from outside with a photo parameter, so a recording list cannot be refreshed while the menu is showing. The menu should open with the current size in view, and it should offer `refreshResolution()` and a recording form of `setResolution` to reload the shown list while the menu is open.

Today `onBeginShow` reads the "mode" int from the bundle, runs a four-way if/else chain and loads either a `CameraParameter` picture list or a `RecordParameter` recording list. It then hands the list and the current size to `adapter.setList` and `adapter.setSelectCameraResolution`. Nothing moves the list at that point. The only scrolling is in `onHide`: when the adapter has rows, it calls `rv.smoothScrollToPosition(0)`. Its comment says this is "so the next show starts at the first entry". So every show begins at the top, whatever is selected.

That is the weakness. Camera size lists are often long. If the selected entry is, say, the twentieth row, the highlight the adapter draws is off screen. The user opens the menu to check or change the current size and cannot see it without scrolling. The menu already knows both the list and the selected size at show time, so it can place the list itself.

The second gap is `setResolution(CameraParameter)`. It is the only public way to push new data into an open menu. It always reads `getPictureResolutionList` and `getPictureResolution`, so it only fits the two photo modes. For the two record modes there is no way to reload, and there is no way to say "reload whatever this menu is showing" without the caller repeating the mode dispatch.

I want a single path that loads data into the adapter, and I want it to also position the list. I will move the four-way chain out of `onBeginShow` into a private `loadResolution()` that works from the `mode` field. `onBeginShow` keeps reading the mode exactly as now, with the default 0 meaning `B_CAM_PHOTO_RESOLUTION`, and then calls `loadResolution()`. The chain itself stays unchanged. A mode matching none of the four still leaves both values null, and they still reach the adapter unchanged, so that comment remains true.

`loadResolution()` ends by calling a private `showResolution(sizeList, size)`. That method does the two adapter calls that exist today and then positions the list. `setResolution(CameraParameter)` is rebuilt on the same method. It still passes the picture list and picture size, so its result in the adapter is what it is today, and it also gets the positioning. A new overload, `setResolution(RecordParameter)`, passes `getResolutionList()` and `getResolution()`, the same calls the record branches already make. The existing photo callers still bind to the `CameraParameter` form. A public `refreshResolution()` simply reruns `loadResolution()` for the current mode, so an owner that changed a parameter while the menu is open can reload without knowing which of the four targets is showing.

Positioning needs the index of the selected size in the list. I considered `sizeList.indexOf(size)`. `android.util.Size` compares by width and height in `equals`, so that would work. But it silently matches a null element when `size` is null, and the list may hold nulls in principle. A small static `findPosition` that loops and compares `getWidth()` and `getHeight()` on non-null entries is explicit. It returns -1 for a null list, a null size or no match. Because `Size` getters need Lollipop, the helpers carry the same `@RequiresApi` annotation the file already uses on `onBeginShow` and `setResolution`.

For the scroll I use `rv.scrollToPosition` rather than `smoothScrollToPosition`. The menu is just appearing, and an animated run down a long list would look like a glitch. `onBeginShow` probably runs before the view has been laid out for this show. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` records a pending position that the next layout honours, and it also stops any scroll still in flight. If no match is found, the list goes to position 0, which keeps today's "start at the top" behaviour for that case. The position is clamped to `adapter.getItemCount() - 1`, and nothing scrolls when the count is 0. This relies on `setList` probably updating the adapter's count at once, which I still need to check in the adapter.

With show-time positioning in place, the smooth scroll in `onHide` has no purpose left. Any position it reaches is replaced on the next show. Running an animated scroll while the menu slides out is at best invisible work. I will reduce `onHide` to the `super.onHide()` call and drop its comment, since the comment would otherwise promise something the show now does differently. This is a visible change: a hidden menu no longer scrolls itself to the top.

Take an example. The list is [1920x1080, 1280x720, 640x480] and the current size is 640x480. Today the list opens showing row 0, with the selected row possibly below the fold in a short menu. After the change, `findPosition` returns 2, the clamp leaves 2 (the count is 3), and `scrollToPosition(2)` brings that row into view. A second example: the current size is 800x600, which is not in that list. `findPosition` returns -1 and the list is put at 0, the same place it would start today.

Edge cases. For an unknown mode, `sizeList` is null; the adapter probably reports zero rows, so no scroll happens. An empty list also gives a count of 0 and no scroll. A null current size gives -1 and position 0. A current size that appears twice resolves to the first occurrence, which matches how the adapter's highlight would most likely look.

Callers stay compatible. `UIManager` still constructs the menu with `(context, this)`. The settings menus still put one of the four constants under "mode" and call `showMenu`. The test still puts `B_CAM_PHOTO_RESOLUTION` into its bundle. None of the constants, the key or the click dispatch change, so each click still forwards its row position to the same one of the four callbacks.

Some comments need mending. The class header says `onHide` scrolls to the top; it will say instead that the show scrolls the current size into view and that the list can be reloaded while showing. The click listener comment says the position indexes "the list loaded in onBeginShow". With a reload path, it is the list last loaded into the adapter, so the comment has to say that. I will also note on the `mode` field that a reload reads the same target the last show chose.

A test should pin down `findPosition`, since it is static and free of views: a match in the middle, a match at 0, no match, a null list and a null size. On a device or a Robolectric-style test, showing the menu in a photo mode with the selection at the last row should leave that row visible, and `refreshResolution()` after changing the parameter's current size should move the list to the new row.

@@ -3,7 +3,8 @@
  * recording), chosen by the "mode" bundle value. onCreateMenuView builds a RecyclerView with a
  * vertical LinearLayoutManager and a CameraResolutionAdapter; item clicks forward the row position
  * to one of four callback methods, picked by mode. onBeginShow reads the mode and loads that
- * target's size list and current size into the adapter. onHide scrolls the list back to the top.
+ * target's size list and current size into the adapter and scrolls the list so that the current
+ * size is in view; the shown target can also be reloaded while the menu is showing.
  * The mode field and the adapter are shared by these steps.
  */
 package com.dorvinix.projectorpartner.ui.menu;
@@ -47,6 +48,9 @@
 
     private CameraResolutionAdapter adapter;
 
+    /**
+     * Set on each show; a reload reads the same target the last show chose.
+     */
     private int mode;
 
     public ResolutionMenu(Context context,UIManager uiManager) {
@@ -65,8 +69,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         adapter = new CameraResolutionAdapter(context,rv);
-        // The position indexes the list loaded in onBeginShow, so the receiver can map it back
-        // through the same parameter's list.
+        // The position indexes the list last loaded into the adapter, on show or by a reload, so
+        // the receiver can map it back through the same parameter's list.
         adapter.setOnItemClickListener(new CameraResolutionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,6 +102,15 @@
         // The default 0 makes a missing key mean B_CAM_PHOTO_RESOLUTION.
         mode = getBundle().getInt("mode",0);
 
+        loadResolution();
+    }
+
+    /**
+     * Loads the size list and current size of the target chosen by mode into the adapter and
+     * moves the list so that the current size is in view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadResolution(){
         List<android.util.Size> sizeList = null;
         android.util.Size size = null;
         // Photo modes use the picture resolution list and size; record modes use the recording
@@ -121,11 +134,7 @@
         }
         // A mode matching none of the four leaves both values null, and they are passed to the
         // adapter unchanged.
-        adapter.setList(sizeList);
-        adapter.setSelectCameraResolution(size);
-
-
-
+        showResolution(sizeList, size);
     }
 
     @Override
@@ -137,19 +146,65 @@
     @Override
     public void onHide() {
         super.onHide();
-        // The scroll runs only when there are rows, so the next show starts at the first entry.
-        if(adapter.getItemCount()>0){
-            rv.smoothScrollToPosition(0);
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setResolution(CameraParameter cameraParameter){
         List<android.util.Size> sizeList =
                 cameraParameter.getPictureResolutionList();
+        android.util.Size size = cameraParameter.getPictureResolution();
+        showResolution(sizeList, size);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setResolution(RecordParameter recordParameter){
+        List<android.util.Size> sizeList = recordParameter.getResolutionList();
+        android.util.Size size = recordParameter.getResolution();
+        showResolution(sizeList, size);
+    }
+
+    /**
+     * Reloads the target of the current mode from its parameter, for when the parameter changes
+     * while the menu is showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void refreshResolution(){
+        loadResolution();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showResolution(List<android.util.Size> sizeList, android.util.Size size){
         adapter.setList(sizeList);
-        android.util.Size size = cameraParameter.getPictureResolution();
         adapter.setSelectCameraResolution(size);
+        // The scroll runs only when there are rows; a size missing from the list starts the
+        // list at the first entry.
+        int count = adapter.getItemCount();
+        if(count>0){
+            int position = findPosition(sizeList, size);
+            if(position<0){
+                position = 0;
+            }
+            rv.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same width and height as size, or -1 when
+     * the list or the size is null or nothing matches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    static int findPosition(List<android.util.Size> sizeList, android.util.Size size){
+        if(sizeList==null || size==null){
+            return -1;
+        }
+        for(int i = 0; i < sizeList.size(); i++){
+            android.util.Size item = sizeList.get(i);
+            if(item!=null && item.getWidth()==size.getWidth()
+                    && item.getHeight()==size.getHeight()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
